The interstitial helper makes several silent decisions that are hard to reconstruct when an ad flow misbehaves. These include when the caller's action runs, when it is dropped, and how many times AdLoader hears that the interstitial is done. A failed ad under close-only timing leaves the action stored, and the next show quietly replaces it. A not-ready ad under before-ad timing reports "done" twice. The audio receiver also ignores pauses without a trace. I want these flows recorded in the log, with the suspicious cases flagged as warnings, and no change to behaviour.

The helper's job is to coordinate a caller's Runnable with an interstitial. Every outcome is a silent branch. show stores the action and, depending on getAdState and isReady, either runs it straight away or leaves it for handleClosed or handleFailed. Each of those paths calls AdLoader.onInterstitialDone. The static AudioServiceReceiver converts a command extra into a PlaybackState. It stores an audio item only on Paused while awaitingAudio is set. Nothing in any of these paths writes to a log, so an ad sequence that goes wrong leaves no record of which branch was taken.

Reading the branches closely, three cases deserve more than a trace. The first is ON_CLOSE timing followed by a failure. handleFailed runs nothing, as its own comment says, and the action stays in pendingAction. If the caller then calls show again, pendingAction=action overwrites it, and the first action is lost without a word. The test sequence in the program does this: show, handleFailed, then show again.

The second case is BEFORE_AD with an ad that is not ready. The first block runs the action and reports done. Then adReady is false, so the second block is entered as well. runPendingAction does nothing the second time because the field is already null, but AdLoader.onInterstitialDone is called a second time. That is probably harmless, but it is exactly the kind of double report someone will want to find in a log.

The third case is a close arriving under BEFORE_AD or ON_SHOW. The action has normally already run there. If pendingAction is still set at that point, the timing changed between show and close, and that should be visible.

I want the log to say which path ran and why, without altering anything observable. My plan is to give runPendingAction a reason string, so each run, and each no-op when nothing is stored, is logged with the path that asked for it. I will also route the done notifications through a small private helper that logs the reason before calling AdLoader.onInterstitialDone. Both are private, so the subclass AdInterstitial and callers see no signature change. In show I keep a local flag for whether done has already been reported. When the second block is entered with that flag set, it logs a warning and still makes the same second call as today.

At the top of show, a non-null pendingAction produces a warning that an action is being replaced before it ever ran. In handleClosed and handleFailed, an else branch warns when the timing did not run the action but one is still stored. The existing comments stay true, because the conditions and the order of calls do not move.

For the logger I am choosing java.util.logging rather than android.util.Log, although the file is otherwise Android code. The helper is exercised by a plain JVM unit test that subclasses it anonymously and calls show, handleFailed and handleClosed. On a plain JVM, the Android logging methods probably throw unless the build stubs them, and that would break those tests. java.util.logging is in the standard library, works in both places, and on a device it is forwarded to the system log. Messages carry getClass().getName() rather than the simple name, because the anonymous test subclass has an empty simple name.

In the receiver, I log the raw command before valueOf is called. A null or unknown command still throws exactly as it does now, but the offending value is recorded first. When Paused arrives with awaitingAudio set, I log the stored item, and I warn if getParcelableExtra returned null, since currentAudio then becomes null without anyone noticing. A Paused that arrives while nothing is awaited is logged as ignored. A default case logs other states at FINER. An enum switch accepts a default without changing which cases act.

The cost is a few extra getAdState calls. One is in the FINE-guarded message in show, and the else branches add others. getAdState is an abstract getter in both known implementations, so this is probably fine, but it is worth keeping in mind if a subclass ever computes it expensively.

Take ON_CLOSE with a ready ad and the sequence show(a), handleFailed(), show(b), handleClosed(). Today, a is dropped silently, b runs on close, and AdLoader hears done twice. With the new lines the outcome is identical. In addition, the failure logs a warning that an action is still pending under timing ON_CLOSE. The second show logs a warning that it replaces an action that never ran. The close logs a FINE line running the pending action for "ad closed", followed by the done report.

Now take BEFORE_AD with isReady false. Today the action runs once, show returns false, and done is reported twice. Afterwards all three stay the same. The log shows the run and done for "before ad", then a warning that done is being reported a second time in the same show call, then a no-op run and done for "ad not ready".

A test should pin down that behaviour is unchanged: the return of show, the run counts in the existing sequence, and the number of onInterstitialDone calls. Ideally it should also attach a handler to the class logger and assert that the replacement warning fires in the fail-then-show sequence.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InterstitialHelperBase
 {
@@ -29,6 +31,8 @@
                 if ( "".equals(intent.getAction()) )
                 {
                     String command = intent.getStringExtra("");
+                    // Logged before valueOf so an unknown or missing command is on record when it throws.
+                    LOG.fine("Audio service broadcast received, command=" + command);
                     AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(command);
                     switch ( state )
                     {
@@ -37,10 +41,27 @@
                             if ( awaitingAudio )
                             {
                                 currentAudio = intent.getParcelableExtra("");
+                                if ( currentAudio == null )
+                                {
+                                    LOG.warning("Paused broadcast carried no audio item");
+                                }
+                                else
+                                {
+                                    LOG.fine("Stored paused audio item " + currentAudio);
+                                }
                                 // Clearing the flag keeps later pauses from replacing the stored
                                 // item.
                                 awaitingAudio = false;
                             }
+                            else
+                            {
+                                LOG.fine("Paused state ignored, no audio item is awaited");
+                            }
+                            break;
+                        }
+                        default:
+                        {
+                            LOG.finer("Playback state " + state + " ignored");
                             break;
                         }
                     }
@@ -48,6 +69,7 @@
             }
         }
     }
+    private static final Logger LOG = Logger.getLogger(InterstitialHelperBase.class.getName());
     static Context appContext;
     boolean autoShow = true;
     static boolean awaitingAudio = false;
@@ -60,13 +82,27 @@
      * show and a later close or failure both reach it.
      */
     private Runnable pendingAction;
-    private void runPendingAction()
+    private void runPendingAction( String reason )
     {
         if ( pendingAction != null )
         {
+            LOG.fine(describe() + ": running pending action (" + reason + ")");
             pendingAction.run();
             pendingAction = null;
         }
+        else
+        {
+            LOG.fine(describe() + ": no pending action to run (" + reason + ")");
+        }
+    }
+    private void reportDone( String reason )
+    {
+        LOG.fine(describe() + ": reporting interstitial done (" + reason + ")");
+        AdLoader.onInterstitialDone();
+    }
+    private String describe()
+    {
+        return getClass().getName();
     }
     protected abstract int getAdState();
     protected abstract boolean isReady();
@@ -83,17 +119,32 @@
      */
     public final boolean show( Runnable action )
     {
+        if ( pendingAction != null )
+        {
+            LOG.warning(describe() + ": replacing an action that never ran");
+        }
         pendingAction=action;
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine(describe() + ": show requested, timing=" + getAdState());
+        }
+        boolean doneReported = false;
         if ( getAdState() == ActionTiming.BEFORE_AD )
         {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+            runPendingAction("before ad");
+            reportDone("before ad");
+            doneReported = true;
         } 
         boolean adReady = isReady();
+        LOG.fine(describe() + ": ad ready=" + adReady);
         if ( !adReady || getAdState() == ActionTiming.ON_SHOW )
         {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+            if ( doneReported )
+            {
+                LOG.warning(describe() + ": interstitial reported done a second time in the same show call");
+            }
+            runPendingAction(adReady ? "on show" : "ad not ready");
+            reportDone(adReady ? "on show" : "ad not ready");
         }
         return adReady;
     }
@@ -103,9 +154,13 @@
         // as done.
         if ( getAdState() == ActionTiming.ON_CLOSE || getAdState() == ActionTiming.ON_CLOSE_OR_FAIL )
         {
-            runPendingAction();
+            runPendingAction("ad closed");
         }
-        AdLoader.onInterstitialDone();
+        else if ( pendingAction != null )
+        {
+            LOG.warning(describe() + ": ad closed with an action still pending under timing " + getAdState());
+        }
+        reportDone("ad closed");
     }
     protected final void handleFailed()
     {
@@ -113,8 +168,12 @@
         // stored.
         if ( getAdState() == ActionTiming.ON_CLOSE_OR_FAIL )
         {
-            runPendingAction();
+            runPendingAction("ad failed");
         }
-        AdLoader.onInterstitialDone();
+        else if ( pendingAction != null )
+        {
+            LOG.warning(describe() + ": ad failed, action stays pending under timing " + getAdState());
+        }
+        reportDone("ad failed");
     }
 }
